The menu route table is only checked when someone taps a menu item. A screen route's extras are a loose list of names and values, read when the Intent is built. A trailing name with no value is silently dropped. A name that is not text throws a ClassCastException that nothing catches, so the app crashes on the tap. A function code registered twice silently replaces the earlier route.

Catalogue mistakes like these should fail as soon as the table is built, with a message naming the function code. Valid routes must give exactly the same Intents as today.

Today a route is a class name plus a flat Object array. form puts FORM_TYPE and the screen type into that array. screen copies its varargs straight in without looking at them. Nothing reads the array until getMenuIntent walks it in steps of two. There, each name is cast to String, and each value is sorted by identity or runtime type: the USER_SHOP marker, Long, Integer, or anything else, which becomes String.valueOf text.

The whole interpretation of the catalogue therefore happens on the click path, once per tap, long after the static block has run. The static block is where every mistake would be made, and it is the natural place to catch one. It runs once when the class loads. Every test that calls getMenuIntent loads it.

There are three kinds of mistake, and each behaves differently today.

The first is an odd number of elements. The loop condition i + 1 < route.extras.length skips the last element. The screen then opens without an extra it probably needs. The comment in the loop even describes this as intended.

The second is a name that is not a String. The cast (String) route.extras[i] throws ClassCastException. The try block only catches ClassNotFoundException, so the exception reaches gotoMenu and then the caller. Callers are menu click handlers in activities, fragments and presenters, so this is a crash.

The third is a function code registered twice. HashMap.put keeps the later route, and the comment in form says so. One menu entry then opens the wrong screen and nobody is told.

None of these happens with the current entries. I checked the codes and found no duplicates, and every screen call passes whole pairs. The table is hand-edited, though, and the failure only shows up when a user taps the entry.

My fix is to settle each route completely when it is registered. A shared register method refuses a code that is already in FUNCTION_SCREENS, and both form and screen go through it. A new toExtras helper turns the flat pairs into a list of typed Extra objects. It rejects an odd count, a name that is not a String, and a name given twice in one route. Each IllegalArgumentException names the function code and the offending element.

Because the calls happen inside the static initializer, a bad entry surfaces as ExceptionInInitializerError the first time ActivityUtils is touched. That is deliberate: a broken catalogue should break every test that loads the class, not one tap in production.

Each Extra carries its name, a kind (USER_SHOP, LONG, INT or TEXT) and the value to put. Extra.of makes the same decision the loop makes today, in the same order: identity with USER_SHOP first, then Long, then Integer, otherwise String.valueOf. For TEXT I store the converted string at registration rather than converting per tap. The registered values are literals and probably constants from ReportType and StockTransType, so the text does not change.

USER_SHOP stays a kind whose value is read when the Intent is built. The shop id belongs to whoever is logged in at tap time, so it cannot be fixed at class load.

putInto must keep the exact putExtra overloads the loop uses today. For longs that means (long) (Long) value, a primitive long. For the shop it means (long) of getShopId(). For integers it means the boxed (Integer) value the current code passes; I leave that choice of overload alone rather than tidy it, so the Intent carries the same thing. For text it means a plain String.

With the typing moved out, getMenuIntent keeps its resolution and Activity check and just runs each extra's putInto. Its loop comment about odd trailing elements goes away, because such an array can no longer exist.

I considered a lighter option: keep the flat array and only add checks inside getMenuIntent, for example catching ClassCastException next to ClassNotFoundException. That would replace a crash with the "function not available" dialog. It would still hide a programming error behind a message meant for screens missing from the build, and it would say nothing about duplicate codes. Validating at registration reports the actual mistake, at the place it was made, before any user sees the menu.

Building an Extra object per pair also means the per-tap code no longer casts or type-tests anything except inside a switch over a fixed kind.

Route becomes a class name plus an unmodifiable List of Extra, and its Javadoc is updated to match. form now builds its single form_type extra through toExtras too, so form routes and screen routes share one path.

Several comments have to be corrected. The file header says getMenuIntent copies pairs "by their Java type"; it should now say the extras were typed when the routes were registered. The FUNCTION_SCREENS Javadoc gains a sentence about the checks. The comment in form that promises a later call replaces the earlier route would be false, so it now says a second registration fails. The imports gain ArrayList, Collections and List.

Two examples show the effect. For MENU_FIND_STOCK the pairs are "channel", USER_SHOP, "trans_type", 1L. Today the loop puts a long shop id under channel and a primitive long 1 under trans_type. After the change, registration produces a USER_SHOP extra and a LONG extra, and each tap puts exactly those two values. MENU_XUAT_CAP_DUOI likewise still gives channel_out_type in whatever type its StockTransType constant has, plus form_type as the String "3".

The malformed case is different. An entry written as screen("X", "a.B", "form_type") gives today an Intent with no extras, because 0 + 1 < 1 is false. After the change the class fails to load with "Function X has an extra name without a value: form_type". An entry such as screen("X", "a.B", 2, "form_type") crashes on tap today. After the change it fails at load with a message saying the name is not a String.

Edge cases: an empty varargs array gives an empty list, so routes without extras behave as before. A null value is not a USER_SHOP, Long or Integer, so it still becomes the text "null", as String.valueOf gives today. A null name is not an instance of String and is now rejected instead of cast.

Tests should pin down three things. Every existing code still yields the same extras, for example that MENU_REPORT_PAYMENT_COLLECTION carries REPORT_CHANNEL_TYPE and MENU_CSKPP_CLOSE carries CSKPP_TYPE 1 as an int. Merely loading the class proves the whole catalogue passes the new checks. An unknown or null code still returns null from getMenuIntent.

@@ -2,8 +2,10 @@
  * Maps menu function codes to screens and turns a code into a launch Intent. The static block
  * fills FUNCTION_SCREENS through form, which routes to the shared FormUtilsActivity with the
  * screen type in "form_type", and through screen, which names an activity class under the screen
- * package with optional name and value pairs. getMenuIntent resolves the class by name at run
- * time, checks that it is an Activity and copies the pairs as extras by their Java type. gotoMenu
+ * package with optional name and value pairs. Both check each route as it is registered, so a
+ * code given twice or a malformed pair fails when the class loads. getMenuIntent resolves the
+ * class by name at run time, checks that it is an Activity and puts in the extras as they were
+ * typed at registration. gotoMenu
  * starts that intent or shows the not-available dialog. hideKeyboard only delegates to
  * EditTextUtil.
  */
@@ -17,7 +19,10 @@
 import com.jalrolix.mbccs.constance.StockTransType;
 import com.jalrolix.mbccs.data.source.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,9 @@
      * not linked, so a screen that is not in the build leaves its function "not available"
      * instead of the menu.
      * A function whose code is not here cannot be opened from the menu.
+     * Each code is registered once, and each route's name and value pairs are checked and typed
+     * as it is registered; a mistake in the static block fails when the class loads, naming the
+     * function code, instead of when the menu is tapped.
      */
     private static final Map<String, Route> FUNCTION_SCREENS = new HashMap<>();
 
@@ -190,17 +198,56 @@
      * A FormUtilsActivity form: the screen's ScreenType goes in "form_type".
      */
     private static void form(String functionCode, String screenType) {
-        // A later call with the same code replaces the earlier route, because the map keeps one
-        // route per key.
-        FUNCTION_SCREENS.put(functionCode, new Route(FORM_UTILS, FORM_TYPE, screenType));
+        // A second call with the same code fails in register instead of replacing the earlier
+        // route.
+        register(functionCode, new Route(FORM_UTILS, toExtras(functionCode, FORM_TYPE, screenType)));
     }
 
     /**
      * A screen of its own; extras are name and value pairs that its Intent carries.
      */
     private static void screen(String functionCode, String screen, Object... extras) {
-        // The pairs are stored as given and interpreted only when getMenuIntent builds the Intent.
-        FUNCTION_SCREENS.put(functionCode, new Route(SCREEN + screen, extras));
+        // The pairs are checked and typed here, once, so getMenuIntent only puts them in.
+        register(functionCode, new Route(SCREEN + screen, toExtras(functionCode, extras)));
+    }
+
+    /**
+     * Adds the route of one function code. The catalogue is built once, by the static block, so a
+     * code registered twice is a mistake there and fails as the class loads.
+     */
+    private static void register(String functionCode, Route route) {
+        if (FUNCTION_SCREENS.containsKey(functionCode)) {
+            throw new IllegalArgumentException("Function " + functionCode + " is registered twice");
+        }
+        FUNCTION_SCREENS.put(functionCode, route);
+    }
+
+    /**
+     * Reads name and value pairs into the extras of one route, deciding once how each value goes
+     * into the Intent. An odd count, a name that is not a String and a name given twice are
+     * rejected with the function code in the message.
+     */
+    private static List<Extra> toExtras(String functionCode, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Function " + functionCode
+                    + " has an extra name without a value: " + pairs[pairs.length - 1]);
+        }
+        List<Extra> extras = new ArrayList<>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Function " + functionCode
+                        + " has an extra name that is not a String: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            for (Extra extra : extras) {
+                if (extra.name.equals(name)) {
+                    throw new IllegalArgumentException("Function " + functionCode + " passes the extra "
+                            + name + " twice");
+                }
+            }
+            extras.add(Extra.of(name, pairs[i + 1]));
+        }
+        return Collections.unmodifiableList(extras);
     }
 
     /**
@@ -223,25 +270,10 @@
                 return null;
             }
             Intent intent = new Intent(context, screen);
-            // Walks the array as name and value pairs. For a length of 4, i takes the values 0 and
-            // 2, and an odd trailing element has no value and is skipped.
-            for (int i = 0; i + 1 < route.extras.length; i += 2) {
-                String extra = (String) route.extras[i];
-                if (route.extras[i + 1] == USER_SHOP) {
-                    // The shop is looked up when the menu is opened, so the user info and its shop
-                    // must already be loaded.
-                    intent.putExtra(extra, (long) UserRepository.getInstance().getUserInfo().getShop().getShopId());
-                } else if (route.extras[i + 1] instanceof Long) {
-                    // Unboxed into a primitive long extra, as with the 1L that MENU_FIND_STOCK
-                    // passes for trans_type.
-                    intent.putExtra(extra, (long) (Long) route.extras[i + 1]);
-                } else if (route.extras[i + 1] instanceof Integer) {
-                    intent.putExtra(extra, (Integer) route.extras[i + 1]);
-                } else {
-                    // Any other value is sent as String.valueOf text; for example, "3" stays the
-                    // String "3".
-                    intent.putExtra(extra, String.valueOf(route.extras[i + 1]));
-                }
+            // The extras were checked and typed when the route was registered, in the order they
+            // were given.
+            for (Extra extra : route.extras) {
+                extra.putInto(intent);
             }
             return intent;
         } catch (ClassNotFoundException e) {
@@ -278,16 +310,89 @@
     }
 
     /**
-     * Pairs the full class name of one function's screen with its flat array of extra names and
-     * values.
+     * Pairs the full class name of one function's screen with its extras, checked and typed when
+     * the route was registered.
      */
     private static class Route {
         private final String screen;
-        private final Object[] extras;
-
-        private Route(String screen, Object... extras) {
+        private final List<Extra> extras;
+
+        private Route(String screen, List<Extra> extras) {
             this.screen = screen;
             this.extras = extras;
         }
     }
+
+    /**
+     * One extra of a route, with the way its value goes into the Intent settled at registration.
+     */
+    private static final class Extra {
+
+        private enum Kind {
+            /**
+             * The logged-in user's shop id as a long, read when the Intent is built.
+             */
+            USER_SHOP,
+            /**
+             * A primitive long extra.
+             */
+            LONG,
+            /**
+             * An Integer extra.
+             */
+            INT,
+            /**
+             * A String extra holding String.valueOf of the registered value.
+             */
+            TEXT
+        }
+
+        private final String name;
+        private final Kind kind;
+        private final Object value;
+
+        private Extra(String name, Kind kind, Object value) {
+            this.name = name;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Types one value by what it is: the USER_SHOP marker, a Long, an Integer, or anything
+         * else, which is sent as text.
+         */
+        private static Extra of(String name, Object value) {
+            if (value == USER_SHOP) {
+                return new Extra(name, Kind.USER_SHOP, null);
+            } else if (value instanceof Long) {
+                return new Extra(name, Kind.LONG, value);
+            } else if (value instanceof Integer) {
+                return new Extra(name, Kind.INT, value);
+            }
+            // Any other value is sent as String.valueOf text; for example, "3" stays the String
+            // "3".
+            return new Extra(name, Kind.TEXT, String.valueOf(value));
+        }
+
+        private void putInto(Intent intent) {
+            switch (kind) {
+                case USER_SHOP:
+                    // The shop is looked up when the menu is opened, so the user info and its shop
+                    // must already be loaded.
+                    intent.putExtra(name, (long) UserRepository.getInstance().getUserInfo().getShop().getShopId());
+                    break;
+                case LONG:
+                    // Unboxed into a primitive long extra, as with the 1L that MENU_FIND_STOCK
+                    // passes for trans_type.
+                    intent.putExtra(name, (long) (Long) value);
+                    break;
+                case INT:
+                    intent.putExtra(name, (Integer) value);
+                    break;
+                default:
+                    intent.putExtra(name, (String) value);
+                    break;
+            }
+        }
+    }
 }
